The floating panel forgets where the user dragged it. The drag only moves the panel for the current layout pass, so anything that makes its parent lay out again puts it back at its starting spot. That includes swapping the content when the switch button is pressed, or rotating the screen. The panel is also kept inside the whole screen rather than its container, so it can slide under areas the container does not cover. Once a drag has started, it still only follows the finger in steps larger than 10 px. The dragged position should survive relayouts and recreation, stay inside the container, and follow the finger smoothly.

Today the touch handler moves the panel by calling layout() with new bounds and nothing else. The parent's layout params for the panel never change, so the parent still believes the panel sits where the XML put it. Any requestLayout that reaches the parent causes it to call layout() on the panel again with the original coordinates, and the panel jumps back.

That happens in the most ordinary use of this view. The activity's change callback calls setChildView. That method calls removeAllViews and addView on fl_screen, and both request a layout. So pressing the switch button after dragging the panel somewhere almost certainly snaps it back. Rotation and recreation lose the position for the same reason, and nothing saves it in the instance state either.

There are two obvious ways to keep the position. One is to write the new margins into the layout params on every move. That depends on the parent's layout params type, since FrameLayout, RelativeLayout and ConstraintLayout differ, and it forces a full layout on every move event. The other is to keep the dragged offset as translationX and translationY. The translation lives on the view itself. The parent ignores it when laying out, it survives every layout pass untouched, and changing it only invalidates the view. I go with translation. It needs no knowledge of the parent type and costs no layout per finger move.

Switching to translation does not change how the touch coordinates behave. The parent maps the event into the child's local space through the child's inverse matrix, and translation is part of that matrix. After each shift the finger's local x therefore returns to about downX, exactly as it does now after a layout() call. So event.getX() minus downX is still the movement since the last shift. The comment describing that stays true, apart from the word relayout.

The move handling has a second weakness. The 10 px threshold is checked on every move event, not only before the drag starts. Once the panel has shifted under the finger, downX is again the local reference. Any later step of 10 px or less is consumed with return true and ignored. During a drag the panel therefore follows in jumps of just over 10 px. I keep the threshold for deciding whether the gesture is a drag at all, so a tap still does not nudge the panel. Once isDrag is true, every move is followed.

The bounds are the third problem. The clamp compares against ScreenUtil's screen width and height, but getLeft and getTop are relative to the parent. If the parent starts below a toolbar or does not fill the screen, the bottom clamp lets the panel slide past the parent's visible area. I clamp against the parent's width and height once the parent is a View with a positive size. I fall back to the screen size cached in onMeasure otherwise. That keeps the present behaviour for the case where the parent really is screen-sized.

If the bound is still 0, because nothing has been measured yet, I leave the offset as it is rather than clamp it. Otherwise every offset would collapse to minus the laid-out position.

The clamp itself becomes one helper, used per axis. It takes the current offset, the laid-out start, the panel size and the bound. It works on position = start + offset, first pulls the far edge in, then pushes the near edge out, and returns position - start.

This order changes one edge case on purpose. When the panel is larger than its bound, the present code can end with a negative left. Take width 1200 in a 1080 screen and a move of 20 from left 0. That gives l 20 and r 1220, then r 1080 and l -120. The new helper gives position 20, then -120 from the far edge, then 0 from the near edge. An oversized panel stays aligned to the start instead of hanging off it. For panels that fit, both orders agree.

Here is the usual case in numbers: width 300, a 1080-wide parent, laid-out left 0, and a finger reaching downX + 900. The present code computes l 900 and r 1200, clamps r to 1080 and l to 780, and calls layout(780, …). The new code computes position 900, pulls it to 780 because 900 + 300 > 1080, and sets translationX to 780. Visually both match. The difference shows once setChildView runs. The present code is laid out at left 0 again. The new code is laid out at left 0 with translation 780, so it stays at 780.

The same example during a drag: a further 6 px move is ignored by the present lines because 6 is not more than 10. The new lines move the panel by 6.

The parent can also shrink, for example after rotation. A stored translation could then push the panel outside. I override onLayout to call super and then reapply the clamp with no movement, through the same helper the drag uses. By the time the parent lays out its children its own size is already set, so the clamp sees the new bound. With the example above and a parent that becomes 720 wide, position 780 + 300 exceeds 720, so the panel lands at 420 and the translation becomes 420. Setting a translation inside onLayout only invalidates, so it cannot loop.

For recreation I save the two translations in a Bundle next to the super state, under keys that only this view uses, and restore them before handing the super state back. The view is inflated with an id, so the framework will call these. Restore runs before the first layout, so the onLayout clamp adapts the saved offset to the new parent size. I deliberately do not save currentKey. The activity keeps its own mode and chooses the content, and silently flipping the key without calling onClick would desync the two.

Callers see no API change. getCurrentKey, isDrag, setChildView and getChildView behave as before. The drag now moves the panel through translation rather than its left and top, which matters only to code that reads getLeft to find the panel. The header comment, the onMeasure comment and the move comments need updating, because they describe the screen-size clamp, layout() and the always-on threshold. The width and height cached in onMeasure remain what the clamp reads.

A test should pin down several things. A drag past the threshold moves the panel and survives a requestLayout of the parent. Moves of 10 px or less move nothing before the drag starts but are followed once it has. The panel never leaves a parent smaller than the screen. Shrinking the parent pulls it back in. An oversized panel sits at the start of its parent. Save and restore carry the offset while getCurrentKey stays untouched.

@@ -2,12 +2,16 @@
  * A floating panel the user can drag. It holds one content view inside a GSFrameLayout, which
  * keeps touches from reaching that content view, and has a button that switches currentKey between
  * KEY_VIDEO and KEY_DOC and reports the new key to the registered onClick. A drag starts from the
- * touch-down point, moves the panel only after a 10 px offset, and clamps the panel inside the
- * screen size cached during measurement.
+ * touch-down point, starts moving the panel only after a 10 px offset, and keeps the panel inside
+ * its parent (or inside the screen size cached during measurement while the parent has no size).
+ * The dragged position is kept as a translation, so it survives relayouts of the parent, is pulled
+ * back inside when the parent shrinks and is restored with the saved instance state.
  */
 package com.gensee.rtdemo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,12 +113,16 @@
         return isDrag;
     }
 
+    private static final String STATE_SUPER = "gs_move_view_super";
+    private static final String STATE_OFFSET_X = "gs_move_view_offset_x";
+    private static final String STATE_OFFSET_Y = "gs_move_view_offset_y";
+
     private float downX, downY;
     private int width, height;
 
     /**
-     * The size is cached on every measure pass; the drag clamp reads these values, so before the
-     * first measure they are all 0.
+     * The size is cached on every measure pass; the clamp reads these values, so before the
+     * first measure they are all 0. The screen size is only used while the parent has no size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,6 +134,63 @@
     }
 
     /**
+     * The parent places the panel at its original spot on every layout pass; the translation
+     * carries the dragged offset on top of that and is clamped again here, so a parent or panel
+     * that changed size cannot leave the panel outside.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        moveBy(0, 0);
+    }
+
+    /**
+     * Shifts the panel by the given distance, kept inside the parent.
+     */
+    private void moveBy(float dx, float dy) {
+        setTranslationX(clampOffset(getTranslationX() + dx, getLeft(), width, boundsWidth()));
+        setTranslationY(clampOffset(getTranslationY() + dy, getTop(), height, boundsHeight()));
+    }
+
+    /**
+     * Returns the offset that keeps start + offset inside 0..bound while keeping the size. A panel
+     * larger than the bound is aligned to 0. With no bound known yet the offset is kept as it is.
+     */
+    private float clampOffset(float offset, int start, int size, int bound) {
+        if (bound <= 0) {
+            return offset;
+        }
+        float position = start + offset;
+        if (position + size > bound) {
+            position = bound - size;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position - start;
+    }
+
+    private int boundsWidth() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    private int boundsHeight() {
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenHeight;
+    }
+
+    /**
      * Reads the platform's status-bar height dimension; if the lookup yields id 0,
      * getDimensionPixelSize throws.
      */
@@ -135,6 +200,33 @@
     }
 
     private int screenHeight, screenWidth;
+
+    /**
+     * Saves the dragged offset; currentKey is left to the caller, which chooses the content.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_OFFSET_X, getTranslationX());
+        state.putFloat(STATE_OFFSET_Y, getTranslationY());
+        return state;
+    }
+
+    /**
+     * Restores the dragged offset; the next layout pass clamps it to the new parent size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTranslationX(bundle.getFloat(STATE_OFFSET_X));
+            setTranslationY(bundle.getFloat(STATE_OFFSET_Y));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,41 +241,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to this view, and each move shifts the view under the
-                // finger, so dx is the movement since the last relayout rather than since the
+                // finger, so dx is the movement since the last shift rather than since the
                 // gesture began.
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // A move event that is 10 px or less from the down point is consumed without
-                // moving anything; past that, the view follows. For example, a finger at downX+12
-                // shifts the panel 12 px right.
-                if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                    isDrag = true;
-                } else {
-                    return true;
+                // Until the gesture is a drag, a move event that is 10 px or less from the down
+                // point is consumed without moving anything; past that, the view follows. For
+                // example, a finger at downX+12 shifts the panel 12 px right. Once dragging,
+                // every move is followed, so the panel does not lag behind in 10 px steps.
+                if (!isDrag) {
+                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                        isDrag = true;
+                    } else {
+                        return true;
+                    }
                 }
-                int l = (int) (getLeft() + dx);
-                int r = l + width;
-                int t = (int) (getTop() + dy);
-                int b = t + height;
-                // Clamps horizontally while keeping the width. With width 300 and screenWidth
-                // 1080, l=900 gives r=1200, so r becomes 1080 and l becomes 780.
-                if (l < 0) {
-                    l = 0;
-                    r = l + width;
-                } else if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - width;
-                }
-
-                if (t < 0) {
-                    t = 0;
-                    b = t + height;
-                } else if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - height;
-                }
-                // The position is set only through layout(), not through layout params.
-                layout(l, t, r, b);
+                // The offset is kept as a translation clamped inside the parent, so a later
+                // layout pass of the parent does not send the panel back. With width 300 in a
+                // parent 1080 wide, a panel laid out at 0 and moved by 900 ends at 780.
+                moveBy(dx, dy);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // isDrag is not reset here, so after the finger lifts, callers can still ask whether
